When a record's case type is neither BM03 nor BM04, the adverse-reaction picker opens with no options and no prompt. Saving still posts a request that carries only the ids, then reports 保存成功 and returns the unchanged record. The choice of which field is being edited is also worked out separately in initData, check and save, so the three branches can drift apart. One decision should govern loading, storing and posting. An unsupported type-and-case combination should tell the user and close instead of showing an empty editor and a fake save.

This screen edits one of three multi-choice fields on a medical record: the radiotherapy reactions, the other-therapy reactions, or the surgery method. Which one depends on the "type" extra and on CaseType, which is the record's case type, or its OperationTherapyMethod when the case type is BM02. The decision is written out five times, four of them as the same nested if/else on the two strings. initData uses it to pick the Options, the stored free text and the prompt. check uses it once to pick the Options and again to pick the setter for the joined key string, plus a third combined condition for the free-text setter. save uses it to pick the JSON names and getters.

The gap shows when the two strings match no branch. Take type "不良反应" and a record whose case type is "BM05". CaseType is "BM05", so initData leaves option null and others "". FlowLayoutUtil.initFlowLayout receives null, the prompt keeps whatever the layout holds, and the box is empty. The user can press 保存. check returns true without touching anything, and save posts an object holding only PatientID and MRID. On arg1 == 1 the user sees 保存成功, and the caller gets RESULT_OK with the record unchanged. The same happens when the case type is BM02 and OperationTherapyMethod is null or something other than BM03 or BM04. That looks like a successful edit when nothing was edited.

The duplication causes the other problem. Adding a third reaction variant, or renaming a JSON key, means changing three places. Those places already differ in shape: check builds the free-text condition as a flat "不良反应" && "BM03" test rather than nesting it like the others. Nothing ties the getter used to display the options to the one check reads the selected flags back from. The initData comment even warns that these must be the same entity getter.

I want one place that maps (type, CaseType) to a description of the edited field. That description needs the Options, a getter and setter for the comma-joined key string, an optional getter and setter for the free text, the JSON names for both, and the prompt. initData resolves it once into a new private field. check and save then work only through it, with no string comparisons. When resolution yields nothing, initData shows a toast built from the label and finishes. That path never calls setResult, so the caller probably treats it like the back button.

I use a small private abstract inner class with anonymous subclasses per field. The code base appears to target an older Java level, and getter/setter pairs are the natural unit here. A Java 7 style anonymous class keeps medEntity reachable as the outer field, so each subclass reads the entity at the moment it is asked and never holds a stale copy. I considered keeping the if/else and only adding an "unsupported" check in initData. That fixes the blank screen but leaves three copies of the mapping, and that copying is how the missing case slipped through. A switch on a computed key string would also remove nothing, because each case still has to name its own getters.

The field description has an otherName that is null for the surgery method. hasOther() answers from that, and the base getOther and setOther default to "" and a no-op. initData hides inputET only when there is no companion text. It sets the box to field.getOther() for reaction fields and to "" otherwise. That matches today: the surgery screen always called setText(""), and the reaction screens called setText on the stored value even when it was null.

check keeps its job of turning selected items into a key string. It asks field.getOption(). If that or its list is null, the stored key string is still left as it is. Otherwise it trims the trailing comma as before and hands the result to field.setKeys. With keys 2 and 5 selected on a BM04 reaction screen, the builder holds "2,5," and flows becomes "2,5", as today. With nothing selected, flows is "" and the stored selection is cleared, also as today. The free text is stored only when hasOther() is true, which gives the same outcome as the old combined condition: reactions store it and surgery ignores the box. check also returns false if no field was resolved. In practice that cannot happen, because initData has already finished the activity, but it keeps save from posting a bare-id request if a click ever arrives late. The doc comment claims check always returns true, so I reword it.

save now puts field.keyName with field.getKeys(), and adds otherName with getOther() only when hasOther() is true. The wire format does not change. BM03 still sends RadioTherapyReaction and RadioTherapyReactionOther, BM04 still sends TherapyReaction and TherapyReactionOther, and surgery still sends OperationMethod alone. The subMsgType, version 2 and request code 110 stay untouched. The server should notice nothing for the combinations that work today.

For a BM02 record whose OperationTherapyMethod is "BM04", the reaction screen resolves to the therapy-reaction field. The prompt is 请选择不良反应, the options come from getTherapyReactionOption, and a save with keys 2 and 5 and text "乏力" posts TherapyReaction "2,5" and TherapyReactionOther "乏力", the same as the current lines produce. The surgery screen ignores CaseType entirely in resolution. It shows 请选择手术方式（不知道可不选）, hides the box and posts OperationMethod. The BM05 reaction case from above now ends with a toast reading 当前病案类型无法编辑不良反应 and no request at all.

I also drop the `medEntity != null` wrapper around the display code in initData. medEntity.getCaseType() is already called a few lines earlier, so a null entity fails there first and the wrapper never guards anything. The code that follows is flatter without it and easier to read as "resolve, bail out, display".

Some comments describe the old branching and must follow: the CaseType note says that an unmatched value sends only the ids, and check's comments talk about "the label and case type". I rewrite them to describe the resolved field. I leave the class header alone, because it still describes the behaviour accurately.

The two callers start this screen with an intent carrying "medical" and "type" and read back "medical" on RESULT_OK. Nothing they pass changes meaning. The only difference they can observe is that an unsupported reaction screen now closes immediately without RESULT_OK, where before it could return RESULT_OK with an untouched record. I would still check whether either caller can actually reach the reaction screen for such a case type. If they never do, the new branch is just a safety net.

A test should pin down several things. Each of the three supported combinations posts exactly the JSON names listed above. BM02 delegates to OperationTherapyMethod. Selecting nothing yields an empty key string. The surgery screen never writes to either free-text setter. A reaction screen with case type BM05, or BM02 with a null method, finishes without issuing request 110.

@@ -38,11 +38,16 @@
     private String type;
     private ArchiveMedical medEntity;
     /**
-     * Effective case type used by every branch: the record's CaseType, or its
+     * Effective case type used to resolve the edited field: the record's CaseType, or its
      * OperationTherapyMethod when CaseType is BM02. On the reaction screen, a value that is
-     * neither BM03 nor BM04 matches no branch, so only the ids are sent.
+     * neither BM03 nor BM04 matches no field, and the screen closes with a notice instead.
      */
     private String CaseType = "";
+    /**
+     * The field this screen edits, resolved once in initData from type and CaseType; check and
+     * save read and write the record only through it.
+     */
+    private SelectField field;
     /*布局*/
     private TextView titleTV;
     private TextView selectTitleTV;
@@ -77,31 +82,86 @@
         }
         titleTV.setText(type);
 
-        if (medEntity != null) {
-            Options option = null;
-            String others = "";
-            // The prompt and the option source follow the label; the surgery-method screen hides
-            // the free-text box because that field has no companion free text.
-            if ("不良反应".equals(type)) {
-                if ("BM03".equals(CaseType)) {
-                    option = medEntity.getRadioTherapyReactionOption();
-                    others = medEntity.getRadioTherapyReactionOther();
-                    selectTitleTV.setText("请选择不良反应");
-                } else if ("BM04".equals(CaseType)) {
-                    option = medEntity.getTherapyReactionOption();
-                    others = medEntity.getTherapyReactionOther();
-                    selectTitleTV.setText("请选择不良反应");
-                }
-            } else if ("手术方式".equals(type)) {
-                option = medEntity.getOperationMethodOption();
-                inputET.setVisibility(View.GONE);
-                selectTitleTV.setText("请选择手术方式（不知道可不选）");
+        field = resolveField();
+        if (field == null) {
+            // 该病案类型没有对应的可选字段，不显示空白的编辑页
+            showToast("当前病案类型无法编辑" + type);
+            finish();
+            return;
+        }
+        // The prompt, the option source and the free-text box all follow the resolved field; the
+        // surgery-method field has no companion free text, so its box is hidden.
+        selectTitleTV.setText(field.prompt);
+        if (!field.hasOther()) {
+            inputET.setVisibility(View.GONE);
+        }
+        // check later reads the selected flags through the same field, so selection state has to
+        // live on those option items.
+        FlowLayoutUtil.initFlowLayout(this, flowLayout, field.getOption());
+        inputET.setText(field.hasOther() ? field.getOther() : "");
+    }
+
+    /**
+     * Maps the label and the effective case type to the edited field, or null when the
+     * combination has none (a reaction screen whose case type is neither BM03 nor BM04).
+     */
+    private SelectField resolveField() {
+        if ("不良反应".equals(type)) {
+            if ("BM03".equals(CaseType)) {
+                return new SelectField("RadioTherapyReaction", "RadioTherapyReactionOther", "请选择不良反应") {
+                    Options getOption() { return medEntity.getRadioTherapyReactionOption(); }
+                    String getKeys() { return medEntity.getRadioTherapyReaction(); }
+                    void setKeys(String keys) { medEntity.setRadioTherapyReaction(keys); }
+                    String getOther() { return medEntity.getRadioTherapyReactionOther(); }
+                    void setOther(String other) { medEntity.setRadioTherapyReactionOther(other); }
+                };
+            } else if ("BM04".equals(CaseType)) {
+                return new SelectField("TherapyReaction", "TherapyReactionOther", "请选择不良反应") {
+                    Options getOption() { return medEntity.getTherapyReactionOption(); }
+                    String getKeys() { return medEntity.getTherapyReaction(); }
+                    void setKeys(String keys) { medEntity.setTherapyReaction(keys); }
+                    String getOther() { return medEntity.getTherapyReactionOther(); }
+                    void setOther(String other) { medEntity.setTherapyReactionOther(other); }
+                };
             }
-            // check later reads the selected flags through the same entity getter, so selection
-            // state has to live on those option items.
-            FlowLayoutUtil.initFlowLayout(this, flowLayout, option);
-            // others stays "" unless a BM03 or BM04 reaction screen loaded stored free text.
-            inputET.setText(others);
+        } else if ("手术方式".equals(type)) {
+            return new SelectField("OperationMethod", null, "请选择手术方式（不知道可不选）") {
+                Options getOption() { return medEntity.getOperationMethodOption(); }
+                String getKeys() { return medEntity.getOperationMethod(); }
+                void setKeys(String keys) { medEntity.setOperationMethod(keys); }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * One editable multi-choice field of the record: where its options and key string live, its
+     * optional free text, the names it is posted under and the prompt shown above the choices.
+     */
+    private abstract class SelectField {
+        final String keyName;
+        final String otherName;
+        final String prompt;
+
+        SelectField(String keyName, String otherName, String prompt) {
+            this.keyName = keyName;
+            this.otherName = otherName;
+            this.prompt = prompt;
+        }
+
+        abstract Options getOption();
+
+        abstract String getKeys();
+
+        abstract void setKeys(String keys);
+
+        /** Fields without companion free text keep these defaults. */
+        String getOther() { return ""; }
+
+        void setOther(String other) { }
+
+        boolean hasOther() {
+            return otherName != null;
         }
     }
 
@@ -139,16 +199,9 @@
                 object.put("PatientID", medEntity.getPatientID());
                 object.put("MRID", medEntity.getMRID());
 
-                if ("不良反应".equals(type)) {
-                    if ("BM03".equals(CaseType)) {
-                        object.put("RadioTherapyReaction", medEntity.getRadioTherapyReaction());
-                        object.put("RadioTherapyReactionOther", medEntity.getRadioTherapyReactionOther());
-                    } else if ("BM04".equals(CaseType)) {
-                        object.put("TherapyReaction", medEntity.getTherapyReaction());
-                        object.put("TherapyReactionOther", medEntity.getTherapyReactionOther());
-                    }
-                } else if ("手术方式".equals(type)) {
-                    object.put("OperationMethod", medEntity.getOperationMethod());
+                object.put(field.keyName, field.getKeys());
+                if (field.hasOther()) {
+                    object.put(field.otherName, field.getOther());
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -161,23 +214,17 @@
     }
 
     /**
-     * Always returns true, so selecting nothing is allowed. If no item is selected, the stored
-     * selection is cleared.
+     * Returns true whenever a field has been resolved, so selecting nothing is allowed. If no item
+     * is selected, the stored selection is cleared.
      */
     private boolean check() {
-        Options option = null;
-        if ("不良反应".equals(type)) {
-            if ("BM03".equals(CaseType)) {
-                option = medEntity.getRadioTherapyReactionOption();
-            } else if ("BM04".equals(CaseType)) {
-                option = medEntity.getTherapyReactionOption();
-            }
-        } else if ("手术方式".equals(type)) {
-            option = medEntity.getOperationMethodOption();
-        }
-
-        // When the label and case type give no Options, or its list is null, the stored key string
-        // is left unchanged.
+        if (field == null) {
+            return false;
+        }
+        Options option = field.getOption();
+
+        // When the field has no Options, or its list is null, the stored key string is left
+        // unchanged.
         if (option != null) {
             StringBuilder stringBuilder = new StringBuilder("");
             List<OptionItem> items = option.getOptionList();
@@ -191,23 +238,12 @@
                 // Each selected item adds "key,", so selected keys 2 and 5 build "2,5," and the
                 // trailing comma is cut to give "2,5"; with nothing selected the result is "".
                 String flows = stringBuilder.length() > 0 ? stringBuilder.substring(0, stringBuilder.length() - 1) : "";
-                if ("不良反应".equals(type)) {
-                    if ("BM03".equals(CaseType)) {
-                        medEntity.setRadioTherapyReaction(flows);
-                    } else if ("BM04".equals(CaseType)) {
-                        medEntity.setTherapyReaction(flows);
-                    }
-                } else if ("手术方式".equals(type)) {
-                    medEntity.setOperationMethod(flows);
-                }
+                field.setKeys(flows);
             }
         }
-        // The free text is stored for BM03 or BM04 only on the adverse-reaction screen.
-        String others = inputET.getText().toString();
-        if ("不良反应".equals(type) && "BM03".equals(CaseType)) {
-            medEntity.setRadioTherapyReactionOther(others);
-        } else if ("不良反应".equals(type) && "BM04".equals(CaseType)) {
-            medEntity.setTherapyReactionOther(others);
+        // Only fields with companion free text (the BM03 and BM04 reactions) store the input box.
+        if (field.hasOther()) {
+            field.setOther(inputET.getText().toString());
         }
         return true;
     }
